Exposure tracking on the job detail screens does not follow the screen's lifecycle. A visibility check queued just before the screen pauses still runs afterwards, so views get reported while the user is away and are then not reported when the user returns. Visibility flags are also cleared on a background thread, with no guarantee of when. No check should run or be queued while paused, and hiding should be complete when the call returns. Scroll bursts should also share checks about 300 ms apart, with one always following the last request by at least 300 ms. Missing views that flash past between checks is acceptable.

The exposure logic rests on one flag per tracked view, isShow, and a Handler message that compares it with the real position of the view. A report goes out only when the flag is false and the view is in view. The numbers are therefore right only if the flags are cleared at the right moment and the check runs at the right moment. Today neither is tied firmly to the pause and resume of the screen.

The clearest fault is in the pause path. onPause calls hideView, which resets the flags, but nothing touches the messages already waiting in visibilityHandler. postVisibilityCheck sends its message with a delay of 300 ms, so any scroll in the last 300 ms before a pause leaves a check that fires after it. That check finds cleared flags and, since pausing does not by itself move a view, probably finds the views still in place.

Take a view already reported, a scroll at 0 ms, a pause at 100 ms and a resume at 5000 ms, with the view in place throughout. Under the present lines the flag is cleared shortly after 100 ms, the queued check at 300 ms reports the view while the screen is paused and sets isShow to true, and the check at 5300 ms sees true against true and skips it. The exposure is counted when nobody is looking and missing when the user is back. With the new lines the message is removed at 100 ms, nothing is reported at 300 ms, and the check at 5300 ms sends the report.

The second fault is that hideView does its work inside an Observable subscribed on Schedulers.io(). The loop only assigns a boolean per entry, so there is no cost worth moving off the calling thread, and the move brings a race. If the io thread is slow and the user returns quickly, the flags can be cleared after the resume check has set them, and the next check then reports the same views a second time. Nothing orders the two threads apart from the delay, which is luck and not a guarantee.

I make hideView a plain loop on the calling thread. When it returns, the flags are cleared, so any later check on that thread compares against the cleared state. The method stays public with the same signature, and a caller that relied on it being asynchronous is hard to imagine. The reactive creation types and the scheduler then have no use here, so their imports go, while Disposable and Consumer stay. Both loops become for-each loops, so Iterator goes as well.

For the pause itself I considered only removing the queued message. That covers the example above, but reShow is public, and something like a late data load could probably call it while the screen is paused and queue a fresh check. So I keep a boolean that is true from onResume to onPause. postVisibilityCheck refuses to queue when it is false, and the check refuses to run when it is false. The second test matters because visibilityHandler and MSG_CHECK_VISIBILITY are both public, and a message can be sent to the Handler without going through postVisibilityCheck.

The reverse, relying on the boolean alone, is not enough either. A pause and resume within 300 ms would leave the old message alive, and it would run early after the resume, perhaps before the screen has settled. Removing it in onPause means the first check after a resume is the one that the resume asks for. In onResume the boolean has to be set before reShow is called, or that very request would be refused.

The third point is the volume of checks. Each request queues its own message, and each message walks the whole of viewDataMap and asks ViewUtils.isInView about every entry. Since I am already putting a gate in postVisibilityCheck, this is the place to share checks. Restarting the delay on every scroll event is the usual shortcut, but a long continuous scroll would then get no check at all until it stops, and views read on the way would be lost.

Skipping a request whenever a message is already waiting is closer, but it has a trap. Suppose a resume queues a check for 300 ms, and at 290 ms new views are added and reShow is called. If that call is simply dropped, the only check comes 10 ms later, possibly before layout, and the new views wait for the next scroll. Today such a call gets its own full delay. I therefore remember that a request arrived while a check was waiting, and when that check has run, one more is queued.

In numbers, take 20 scroll events 16 ms apart, from 0 to 304 ms. Today that gives 20 checks, from 300 to 604 ms. With the new lines the event at 0 ms queues a check for 300 ms, and the events from 16 to 288 ms only leave the mark. The check at 300 ms runs and queues one for 600 ms, the event at 304 ms leaves the mark again, and the last check comes at 900 ms. That is three checks, and the final one is 596 ms after the last event. In general, while the screen stays resumed, a request is followed by a check at least 300 ms and at most about 600 ms later, give or take how promptly the looper runs.

This has a price that should be said openly. With checks about 300 ms apart, a view that enters and leaves between two of them is not reported, where the dense checks of today may catch it. For an exposure count I find that acceptable, and the transition rule itself does not move: a view turning visible is reported once, one that stays visible is skipped, and one that scrolls out is only marked hidden.

The pause must also clear the remembered request, otherwise a mark left from before the pause would cause a needless extra check after the resume. I keep the null test on visibilityHandler in onPause because reShow already allows for that field being null. Null entries are skipped in hideView in the same way as the check skips them. viewDataMap remains a ConcurrentHashMap even though this class no longer walks it on an io thread, because subclasses can reach the public field and may change it during a walk. The comments that explain the old io thread and the one-check-per-event behaviour become false, so they have to be rewritten.

A test should drive the looper by hand and pin down a few things. A check queued before onPause must not report, and a view still in place must be reported once after onResume. A call to reShow while paused must queue nothing. hideView must leave every isShow false at the moment it returns. A burst must produce checks 300 ms apart, with one at least 300 ms after the last request, which is the case a simpler form of sharing would break. One thing still to be checked is that the scroll listeners in use arrive through reShow or postVisibilityCheck. A listener that sends the message itself would still be stopped during a pause, but would not share checks.

@@ -2,10 +2,11 @@
  * Base fragment for job detail screens. It manages a job info popup, a coin dialog and exposure
  * tracking for views inside a scroll container. The popup is dismissed and flagged for reshow in
  * onPause, then shown again at the saved anchor in onResume. Tracked views in viewDataMap are
- * checked on a Handler 300 ms after scrolls or a resume, and a report is sent only when a view
- * turns visible. onPause clears all visibility flags, so views that are still visible are reported
- * again after the next check. Subclasses supply the work detail, the sign action and result
- * handling.
+ * checked on a Handler after scrolls or a resume, and a report is sent only when a view turns
+ * visible. Requests that arrive close together share checks that are 300 ms apart. Tracking runs
+ * only between onResume and onPause: onPause drops the queued check and clears all visibility
+ * flags, so views that are still visible are reported again after the next resume. Subclasses
+ * supply the work detail, the sign action and result handling.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -45,16 +46,11 @@
 import com.obdatix.customer.jobs.job.entity.PartJobRecommend;
 import com.obdatix.lib.base.mvp.AbsFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -153,8 +149,14 @@
             jobInfoPopup.dismiss();
             jobInfoPopup.needReshow(true);
         }
-        // Clears every visibility flag so that the check after resume reports the views that are
-        // still visible again.
+        // Exposure tracking stops here. The queued check is dropped, so it cannot report views
+        // while the user is away, and every visibility flag is cleared so that the check after
+        // resume reports the views that are still visible again.
+        exposureTracking = false;
+        recheckRequested = false;
+        if (visibilityHandler != null) {
+            visibilityHandler.removeMessages(MSG_CHECK_VISIBILITY);
+        }
         hideView();
     }
 
@@ -164,11 +166,15 @@
         if (null != jobInfoPopup && null != anchorView) {
             jobInfoPopup.reShow(anchorView);
         }
+        // Must be set before reShow, which would otherwise be refused as a request made while
+        // paused.
+        exposureTracking = true;
         reShow();
     }
 
     public void reShow() {
-        // Does nothing until addTrackerScrollListener has stored a scroll view.
+        // Does nothing until addTrackerScrollListener has stored a scroll view. While paused, the
+        // request is dropped, because onResume asks for a check anyway.
         if (scrollView != null && visibilityHandler != null) {
             postVisibilityCheck();
         }
@@ -238,10 +244,18 @@
     public View scrollView;
     /**
      * Maps a key to a tracked view, its tracking data and the last visibility reported for it. It
-     * is a ConcurrentHashMap because hideView iterates it on an io thread while the Handler
-     * iterates it on its own looper.
+     * is a ConcurrentHashMap so that entries can be added or removed while a check or hideView
+     * iterates it.
      */
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+    /**
+     * True from onResume to onPause. Outside that window, checks are neither queued nor run.
+     */
+    private boolean exposureTracking;
+    /**
+     * Set when a check is requested while another one is still queued.
+     */
+    private boolean recheckRequested;
 
     public void addTrackerScrollListener(NestedScrollView scrollView) {
         // A null scroll view is ignored and leaves any scroll view stored earlier in place.
@@ -280,42 +294,62 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // For each entry, visibility inside scrollView is compared with the stored isShow, and
-            // only changes are acted on. For example, a view that was hidden and is now in view is
-            // reported and marked shown. If it stays in view on the next check, it is skipped, and
-            // if it scrolls out, it is marked hidden without a report.
             switch (msg.what) {
                 case MSG_CHECK_VISIBILITY:
-                    if (viewDataMap != null && viewDataMap.size() > 0) {
-                        Iterator<Map.Entry<String, ViewAndDataEntity>> it = viewDataMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, ViewAndDataEntity> item = it.next();
-                            if (item.getKey() == null || item.getValue() == null) {
-                                continue;
-                            }
-                            ViewAndDataEntity viewData = item.getValue();
-                            boolean newShowState = ViewUtils.isInView(viewData.view, (View) scrollView);
-                            if (viewData.isShow == newShowState) {
-                                continue;
-                            }
-                            if (newShowState) {
-                                TrackEventReporter.statisticNewEventActionP(viewData.mPositionIdEntity, viewData.mPositionThi, viewData.jumpEntity);
-
-                            }
-                            viewData.isShow = newShowState;
-
-                        }
+                    checkVisibility();
+                    // Requests that came in while this check was queued may have been too recent
+                    // for it, so together they get one more check after the full delay.
+                    if (recheckRequested) {
+                        recheckRequested = false;
+                        postVisibilityCheck();
                     }
                     break;
             }
         }
     };
     public static final int MSG_CHECK_VISIBILITY = 1000;
-
+    private static final int CHECK_DELAY_MS = 300;
+
+    /**
+     * For each entry, visibility inside scrollView is compared with the stored isShow, and only
+     * changes are acted on. For example, a view that was hidden and is now in view is reported and
+     * marked shown. If it stays in view on the next check, it is skipped, and if it scrolls out, it
+     * is marked hidden without a report.
+     */
+    private void checkVisibility() {
+        // The Handler is public, so a message can arrive here while the screen is paused.
+        if (!exposureTracking || viewDataMap == null) {
+            return;
+        }
+        for (Map.Entry<String, ViewAndDataEntity> item : viewDataMap.entrySet()) {
+            if (item.getKey() == null || item.getValue() == null) {
+                continue;
+            }
+            ViewAndDataEntity viewData = item.getValue();
+            boolean newShowState = ViewUtils.isInView(viewData.view, (View) scrollView);
+            if (viewData.isShow == newShowState) {
+                continue;
+            }
+            if (newShowState) {
+                TrackEventReporter.statisticNewEventActionP(viewData.mPositionIdEntity, viewData.mPositionThi, viewData.jumpEntity);
+            }
+            viewData.isShow = newShowState;
+        }
+    }
+
+    /**
+     * Asks for a check. At most one is queued at a time, and while the screen stays resumed, every
+     * request is followed by a check that runs at least CHECK_DELAY_MS after it.
+     */
     private void postVisibilityCheck() {
-        // Each call queues its own delayed check, so a burst of scroll events leads to one check
-        // per event, each run 300 ms after its event.
-        visibilityHandler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, 300);
+        if (!exposureTracking) {
+            return;
+        }
+        if (visibilityHandler.hasMessages(MSG_CHECK_VISIBILITY)) {
+            recheckRequested = true;
+            return;
+        }
+        visibilityHandler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, CHECK_DELAY_MS);
     }
 
     public class OnCustomScrollViewListener implements NestedScrollView.OnScrollChangeListener {
@@ -329,27 +363,21 @@
         }
     }
 
+    /**
+     * Marks every tracked view as hidden. The work is done on the calling thread and is complete
+     * when this returns, so a later check always starts from the cleared flags.
+     */
     public void hideView() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // An empty map completes nothing and emits nothing. The emitter is never completed
-                // in either path.
-                if (viewDataMap == null || viewDataMap.size() <= 0) {
-                    return;
-                }
-                Iterator<Map.Entry<String, ViewAndDataEntity>> it = viewDataMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ViewAndDataEntity> item = it.next();
-                    ViewAndDataEntity viewData = item.getValue();
-                    // Only the flag is reset; the views themselves are left untouched. An entry
-                    // with a null value would throw here, unlike the Handler loop, which skips
-                    // such entries.
-                    viewData.isShow = false;
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        if (viewDataMap == null) {
+            return;
+        }
+        for (ViewAndDataEntity viewData : viewDataMap.values()) {
+            if (viewData == null) {
+                continue;
+            }
+            // Only the flag is reset; the views themselves are left untouched.
+            viewData.isShow = false;
+        }
     }
 
 
